The day picker for event timings always offers today as its first row, even when the time of day the event is meant for is already over. Someone setting an 08:00 event in the afternoon can confirm today and end up with a timing in the past, which can never run as intended. A screen that already knows the hour and minute should be able to pass them when it opens the picker, and the list should then begin tomorrow if that time has gone by today. Screens that pass no time must keep today's behaviour.

The picker builds its rows from one anchor, mToday, which the constructor sets to the start of the current day. Row i is that day plus i days, and fillTiming turns the picked row back into seconds by adding getValue() days to the same anchor. The hour and minute never enter into it. The class comment says the caller adds them afterwards, so the window cannot know that today is a useless choice for a time that is already over.

Say it is 2024-05-10 at 15:20 and the event is meant for 08:00, with no day set yet. Today the first row is 2024-05-10, it is preselected because indexOf returns 0, and confirming it stores the start of 10 May. Once the caller adds eight hours, the result lies more than seven hours in the past. If the window is told 8 and 0, the anchor becomes 11 May, row 0 is 2024-05-11, and confirming it stores the start of 11 May. With 18:30 instead, the moment is still ahead, so the anchor stays at 10 May.

Moving the anchor is the natural place for this. The labels, the preselected row and the confirmed value all derive from it, so shifting it once keeps all three in step. The alternative is to leave today in the list and correct the value in fillTiming, but then the user confirms a row reading 10 May and gets 11 May. Rejecting the confirmation would need a message and some way to keep the window open, and that is more than this needs.

The time has to be optional. LightTimingSetActivity creates the window with just a context and the timing, and that call must go on compiling and showing the same list. I therefore keep the two-argument constructor and add one that also takes hour and minute. Both hand a first day to a private constructor that does the real work. The plain one passes the start of today, which is exactly what the present code computes. I don't want to read the hour out of the timing itself: its execute times may hold an older choice, while the screen probably holds the time currently being edited.

Since the anchor is no longer always today, the name mToday would be misleading, so it becomes mFirstDay along with its comment. The comment on indexOf needs the same care, because it promises today as the fallback. What it really returns is row 0, which can now be tomorrow.

The arithmetic in indexOf holds up without further change. For a timing already set to 12 May in the example, the distance from the anchor is 2 days under the present lines and 1 day with the later anchor, and both select the row that reads 12 May. If the timing is set to 10 May and 08:00 is over, the distance is -1. The existing Math.max lifts that to 0, so tomorrow is preselected, which is what the user needs. The rounding still absorbs days of 23 or 25 hours.

The boundary needs a decision. I treat a start equal to the present instant as passed, and since seconds are zeroed, choosing 15:20 at 15:20:30 also leads to tomorrow. An event in the minute already running would probably be missed anyway. If midnight falls between reading the day and reading the clock, the start on the old day counts as over and the anchor moves to the new day.

The list keeps DAYS rows in either case, so one that begins on 11 May 2024 ends on 11 May 2025 instead of 10 May. Trimming a row to hold the end fixed would mean a variable count and a matching bound in indexOf, for no gain I can see. I state this in the class comment so the extra day at the end is no surprise.

Tests should pin down a time before now, a time after now and no time at all, checking the confirmed seconds for row 0 in each. A timing set to a later day should keep that day whichever anchor applies, and one set to today with its time gone should land on tomorrow. The check happens when the window is created, so a screen that lets the user change the hour afterwards has to build a new one; whether it already does so still has to be checked.

@@ -11,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Picks the day of an event timing, from today to a year ahead. Confirm sets the copy's new
+ * Picks the day of an event timing, from today to a year ahead. When the time of day is given and
+ * has already passed today, the same number of days starts tomorrow. Confirm sets the copy's new
  * execute time to the start (00:00) of the picked day, in seconds; the caller adds the hour and
  * minute.
  */
@@ -20,18 +21,32 @@
 
     private final NumberPickerView mPicker;
     /**
-     * Start of today; row i is this day plus i days.
+     * Start of the first day offered; row i is this day plus i days.
      */
-    private final Calendar mToday;
+    private final Calendar mFirstDay;
 
     public TimingDatePickerPopWindow(Context context, OgeLightTiming timing) {
+        this(context, timing, startOfToday());
+    }
+
+    /**
+     * Offers today only while the given time of day is still ahead.
+     *
+     * @param hour   hour of the event, 0 to 23
+     * @param minute minute of the event, 0 to 59
+     */
+    public TimingDatePickerPopWindow(Context context, OgeLightTiming timing, int hour,
+                                     int minute) {
+        this(context, timing, firstDayFor(hour, minute));
+    }
+
+    private TimingDatePickerPopWindow(Context context, OgeLightTiming timing, Calendar firstDay) {
         super(context, timing, R.string.uikit_pick_date);
-        mToday = Calendar.getInstance();
-        startOfDay(mToday);
+        mFirstDay = firstDay;
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd EEE", Locale.getDefault());
         String[] days = new String[DAYS];
-        Calendar day = (Calendar) mToday.clone();
+        Calendar day = (Calendar) mFirstDay.clone();
         for (int i = 0; i < DAYS; i++) {
             days[i] = format.format(day.getTime());
             day.add(Calendar.DAY_OF_MONTH, 1);
@@ -43,7 +58,7 @@
 
     /**
      * Row of the day already set: the new execute time if there is one, else the execute time;
-     * today when neither is set or the day has passed. Times below 1000 count as unset.
+     * the first row when neither is set or the day lies before it. Times below 1000 count as unset.
      */
     private int indexOf(OgeLightTiming timing) {
         long seconds = timing.getNewExecuteTime() >= 1000 ? timing.getNewExecuteTime()
@@ -54,8 +69,28 @@
         Calendar set = Calendar.getInstance();
         set.setTimeInMillis(seconds * 1000);
         startOfDay(set);
-        long days = Math.round((set.getTimeInMillis() - mToday.getTimeInMillis()) / 86400000.0);
+        long days = Math.round((set.getTimeInMillis() - mFirstDay.getTimeInMillis()) / 86400000.0);
         return (int) Math.max(0, Math.min(DAYS - 1, days));
+    }
+
+    /**
+     * Start of today, or of tomorrow when the given time of day is not ahead any more.
+     */
+    private static Calendar firstDayFor(int hour, int minute) {
+        Calendar firstDay = startOfToday();
+        Calendar start = (Calendar) firstDay.clone();
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minute);
+        if (!start.after(Calendar.getInstance())) {
+            firstDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return firstDay;
+    }
+
+    private static Calendar startOfToday() {
+        Calendar today = Calendar.getInstance();
+        startOfDay(today);
+        return today;
     }
 
     private static void startOfDay(Calendar calendar) {
@@ -67,7 +102,7 @@
 
     @Override
     protected int fillTiming() {
-        Calendar picked = (Calendar) mToday.clone();
+        Calendar picked = (Calendar) mFirstDay.clone();
         picked.add(Calendar.DAY_OF_MONTH, mPicker.getValue());
         mTiming.setNewExecuteTime(picked.getTimeInMillis() / 1000);
         return TYPE_EVENT_DATE;
